The home screen tests promise to check what a tap on the slider or the grid passes to the detail screen, but they check less than they claim. The slide tap test never looks at the url it passes, so a slide that opened the wrong folder would still pass. None of the tap tests checks that a tap started anything, or that it started the detail screen. Only the first slide is ever tapped. The tap tests should pin the target screen and the url, and should also cover the last slide, so that a wrong wiring fails with a clear message.

The file's header says these tests cover what a tap on the slider and on the grid passes to the detail screen. The grid tap test checks that fully: name, key and the complete url, including the %20 for the space in "Hipster Haircut". The slide tap test stops at name and key. The test is called slideTapOpensDetailWithBottomEntrysImages, but nothing in it looks at the url extra. Its only other check is that the detail grid ends up with 2 items.

That count does not show which folder the images came from. Suppose the slider passed Host.url() + "zip/top/Abs", or any url that happens to point at a two-image pack. The test would still pass, and the "Bottom" in its name would rest on nothing. That is the main gap.

Both tap tests also read the intent straight from shadowOf(home).peekNextStartedActivity() and call getStringExtra on it at once. If the tap reached no listener and started nothing, peek returns null. The test then dies with a NullPointerException on the first assertEquals line instead of saying that no activity was started. Neither test checks where the intent is addressed. If a tap started some other activity, the extras could still match, and the failure would only show later inside Host.next, whose handling of a wrong target I expect to be much less clear.

The slider is also tapped only at index 0. The first test asserts that the slider holds 5 items, and its name says these are the bottom entries except the fifth one. No tap test reaches the end of the slider, where an off-by-one caused by the skipped entry would show up. For example, the slider could hand a tap at position 4 to the wrong bottom entry, or to Hipster Haircut itself.

I want one place that turns "the tap started the detail screen" into an assertion with a message. So I am adding a small private helper next to openHome. It peeks the next started intent, asserts it is not null with a message saying the tap started no activity, asserts it has a component, and compares that component's class name with DetailActivity.class.getName(). Then it returns the intent.

Both existing tap tests will use this helper in place of the bare peek, and the new test will too. I prefer a helper to copying three assertions into each test, because the target check is the same wherever a tap should open the detail screen. It also keeps the tests reading as "tap, then look at what was passed". I use peek rather than getNextStartedActivity on purpose. The tests call Host.next(home) afterwards, and that probably needs the started intent to still be queued.

In the slide tap test I add the missing url assertion: Host.url() + "zip/bottom/Abs". "Abs" has no space, so no escaping is involved. The folder follows from the test's own name and from the first test's claim that the slider shows bottom entries. Today a slide tap passing any url that leads to a two-image pack satisfies the test. With the new line, only that exact string does.

For the end of the slider I add a test that taps index 4 through Host.tap, the same way index 0 is tapped now. I don't know the name of the last bottom slide from these lines. Rather than invent it, the test asserts what the file already states. The name extra must not be null and must not be "Hipster Haircut", since the fifth bottom entry is kept out of the slider. The key must be "slide". The url must equal Host.url() + "zip/bottom/" followed by the name with spaces written as %20, the same form the grid test already pins for Hipster Haircut. Finally, the detail screen must get an adapter with at least one item. I avoid an exact count here because I only know the count for the packs the other tests open.

Take a last slide named, say, "Six Pack". Under the new test the url must be Host.url() + "zip/bottom/Six%20Pack". A url under another folder fails the test, and so does one with a raw space or one for a different entry's name. If position 4 resolved to Hipster Haircut, the assertNotEquals fails and says so directly.

These checks need assertNotNull, assertNotEquals and assertTrue, which are static imports from the org.junit.Assert class the file already uses. No other library is involved, and Intent, DetailActivity and Host are already imported or in use. The grid test's assertions stay as they are. Only the way its intent is obtained changes, and that adds checks without loosening any. The first test and the unreachable-server test are left alone. The first test's comment, which points to the next test's url for the bottom folder, is still true after the change.

The escaping in the new test assumes names contain spaces and no other characters that the server would percent-encode. That holds for the names these tests already mention. If the sample packs later gain names with other such characters, that assertion will need the same encoding the server uses. With the change, the suite fails with a readable message whenever a tap starts nothing, starts the wrong screen, or passes the wrong url, for either the first or the last slide and for the grid.

@@ -7,7 +7,10 @@
 package com.quavonor.bodyeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,18 @@
         return home;
     }
 
+    /*
+     * The intent the last tap on home started, checked to exist and to be addressed to the detail
+     * screen before any of its extras are read.
+     */
+    private Intent startedDetail(MainActivity home) {
+        Intent intent = shadowOf(home).peekNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsBottomEntriesButFifthInSliderAndTopEntriesWithItInGrid() throws Exception {
         MainActivity home = openHome();
@@ -56,7 +71,7 @@
     public void gridTapOpensDetailWithThatEntrysImages() throws Exception {
         MainActivity home = openHome();
         Host.tap(home.rc_favourite, 4);
-        Intent intent = shadowOf(home).peekNextStartedActivity();
+        Intent intent = startedDetail(home);
         assertEquals("Hipster Haircut", intent.getStringExtra("name"));
         assertEquals("menu", intent.getStringExtra("key"));
         // The space in the pack name reaches the intent as %20, as the server writes it into
@@ -78,13 +93,35 @@
         // The slider goes through Host.tap, which takes a RecyclerView, so SliderLayout is a
         // RecyclerView here.
         Host.tap(slider, 0);
-        Intent intent = shadowOf(home).peekNextStartedActivity();
+        Intent intent = startedDetail(home);
         assertEquals("Abs", intent.getStringExtra("name"));
         assertEquals("slide", intent.getStringExtra("key"));
+        // The slider holds bottom entries, so the url must point into the bottom folder.
+        assertEquals(Host.url() + "zip/bottom/Abs", intent.getStringExtra("url"));
         DetailActivity detail = Host.next(home);
         RecyclerView grid = detail.findViewById(R.id.rcDetail);
         Host.waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastSlideTapOpensDetailWithABottomEntryOtherThanTheFifth() throws Exception {
+        MainActivity home = openHome();
+        SliderLayout slider = home.findViewById(R.id.slider);
+        Host.tap(slider, 4);
+        Intent intent = startedDetail(home);
+        String name = intent.getStringExtra("name");
+        assertNotNull(name);
+        assertEquals("slide", intent.getStringExtra("key"));
+        // The fifth bottom entry is kept out of the slider, so the last slide is another one.
+        assertNotEquals("Hipster Haircut", name);
+        // Spaces in the name reach the url as %20, as in the grid tap test.
+        assertEquals(Host.url() + "zip/bottom/" + name.replace(" ", "%20"),
+                intent.getStringExtra("url"));
+        DetailActivity detail = Host.next(home);
+        RecyclerView grid = detail.findViewById(R.id.rcDetail);
+        Host.waitFor(() -> grid.getAdapter() != null);
+        assertTrue(grid.getAdapter().getItemCount() > 0);
     }
 
     @Test
